Hiding a game card in the home-page recommendation feed makes the user lose another game. After a loaded card is hidden, the next page starts one game too far, so a game the user never saw is skipped, and a short list can end early. A game listed twice can also return after it was hidden, and hiding every loaded card leaves the feed empty although more games remain. Hiding should remove only that game, for good. All other games should still appear once each in order, and more should load when no visible card is left.

The defect sits between two functions that share one list without agreeing on it. `loadWaterfullData` assigns `self.allGameBizList = defaultData`, where `defaultData` is `self.waterfullData["all"]`, so the paging source and the "all" group are the same list object. `hideGameCard` then casts that group to `MutableList` and calls `removeAt`. A removal meant for the group therefore also shortens the list that `loadNextPage` is paging through.

`loadNextPage` computes its start as `currentPage * PAGE_SIZE`. That product is the right position only while everything in front of it stays where it was. Once a loaded code is removed, every later code moves one position forward, but the offset does not move with it. The first code of the next page now lies just before the offset, and no later call goes back for it.

Take ten codes, a to j, with a to d loaded, and hide b. The list becomes a, c, d, e, f, g, h, i, j, and `currentPage` is 1. The present code reads 4..8, which is f, g, h, i, and the page after that holds only j. The code e never becomes a card. Each further hidden card in the loaded part costs one more game in the same way.

A short list shows the other form of the fault. With five codes a to e and the first four loaded, hiding a leaves four codes. The offset is 4, so `offset >= apiData.size` holds, `hasMoreData` becomes false and paging stops. The code e is still in the source, but the feed behaves as if it had reached the end.

The new lines give paging its own position, `nextBizIndex`, which is the index of the first code not yet appended. `loadNextPage` starts there and sets it to `endIndex` after appending. When a code is hidden, `dropHiddenBiz` counts how many occurrences lie in front of that index and moves it back by that count. In the ten-code example it goes from 4 to 3, the next page is 3..7, which is e, f, g, h, and the last page is i, j.

I considered leaving `currentPage` in charge and simply giving `allGameBizList` its own copy in `loadWaterfullData`. That would stop the shift, because the paging source would never shrink. However, a hidden code that is still ahead in the list would then be rendered later, unless `loadNextPage` also filtered against a record of hidden codes. Shortening the source and correcting the index together keeps a single list that means exactly the games still to be shown.

Using `gameBizList.size` as the offset looks tempting, but it has the same fault as the present product. `hideGameCard` flips `showStatus` and keeps the entry, so after hiding b the size is still 4 while the source has nine codes. Counting only visible entries would give 3, but then the paging position would depend on a display flag. I prefer an explicit index that changes only when codes are loaded, dropped or reset.

Duplicates need a decision. The present code removes only the first match from "all", while the loop over `gameBizList` hides every matching card. With a, b, c, d, e, b and four codes loaded, hiding b leaves a, c, d, e, b. The next page starts at index 4, so e is skipped and b returns as a visible card. Filtering out every occurrence leaves a, c, d, e with the index at 3, and the next page is just e.

A code may also be hidden before it is loaded. In that case no match lies in front of `nextBizIndex`, so the index stays put and only the source gets shorter. If that was the last unloaded code, nothing remains to load, and this is why `dropHiddenBiz` recalculates `hasMoreData` from the index and the remaining size. It does so only when the code really is in the source, so an unknown code does not touch the paging state.

The group and the source are filtered separately because they are not always the same list. `loadWaterfullData` replaces the map first and assigns `allGameBizList` only when "all" is non-empty, so after an empty reply the cards still page through the older list. A hidden code must leave that older list as well. Filtering both by value works whether they are one object or two.

I also drop the cast to `MutableList`. If the list fails the cast, the present code removes from a fresh empty list and nothing is dropped. If a read-only list passes the cast, `removeAt` can throw before any card is hidden, although the server has already accepted the removal. Building a new list with `filter` avoids both cases, and copying the map keeps the "subscribe" and "follow" list objects that the button handler edits in place.

Replacing the map has a visible consequence: `waterfullData` is observable, so anything that reads it is now notified when a card is hidden. Code that kept a reference to the old "all" list would no longer see the removal in it. I consider both acceptable, but readers of that list elsewhere still have to be checked. `currentPage` remains public and still counts loaded pages. Any other code that resets it to restart paging would need to go through `loadWaterfullData`, which resets both values.

One gap remains after the index is right. If the user hides all four cards of the first page, nothing in `hideGameCard` asks for more, and an empty list probably gives the user nothing to scroll. I therefore call `loadNextPage` when no entry has `showStatus` true and `hasMoreData` still holds. The check runs after the loop, because only then are the flags up to date, and appending inside the loop would change the list during iteration.

A test should load ten codes, hide one of the first four, and check that the following pages are e to h and then i, j. It should cover the five-code list, where e must still arrive, and the list with b twice, where b must not come back. Hiding all four loaded cards should bring in the next page without another call. A case with nothing hidden should still give 0..4, 4..8 and 8..10, and a non-zero "ret" should leave both lists and the index unchanged.

@@ -45,15 +45,20 @@
     val gameBizList: ObservableList<JSONObject> by observableList()
     /**
      * Full ordered source that loadNextPage pages through; loadWaterfullData assigns it the "all"
-     * list.
+     * list. dropHiddenBiz replaces it with a shorter list, so positions in it can shift.
      */
     var allGameBizList: List<String> by observable(listOf<String>())
 
     /**
-     * Number of pages already appended, so 0 means none; loadNextPage reads from offset
-     * currentPage * PAGE_SIZE.
+     * Number of pages already appended, so 0 means none. It only counts pages; the position to
+     * read from is nextBizIndex, because hiding a card shortens allGameBizList.
      */
     var currentPage: Int by observable(0)
+    /**
+     * Index in allGameBizList of the first code not yet appended. With 10 codes it is 4 after the
+     * first page, and hiding one of those four cards moves it back to 3.
+     */
+    private var nextBizIndex = 0
     var hasMoreData: Boolean by observable(true)
     /**
      * Re-entry guard for loadNextPage, which sets it and clears it again within the same
@@ -61,9 +66,9 @@
      */
     var isLoadingMore: Boolean by observable(false)
     /**
-     * Grouped biz-code lists keyed by category. loadWaterfullData replaces the whole map, while
-     * hideGameCard and the subscribe button handler edit the "all", "subscribe" and "follow" lists
-     * in place.
+     * Grouped biz-code lists keyed by category. loadWaterfullData replaces the whole map, and
+     * dropHiddenBiz replaces it with a copy that has a new "all" list. The subscribe button
+     * handler edits the "subscribe" and "follow" lists in place.
      */
     var waterfullData: Map<String, List<String>> by observable(mapOf(
         "all" to listOf<String>(),
@@ -228,8 +233,9 @@
 
         /**
          * Asks the server to remove the card first and stops on a null result or a non-zero "ret",
-         * where a missing "ret" counts as 0 and therefore success. After success it drops the
-         * first matching code from the "all" list and hides every matching card in gameBizList.
+         * where a missing "ret" counts as 0 and therefore success. After success it drops every
+         * matching code from the "all" list and the paging source, and hides every matching card
+         * in gameBizList. When that leaves no visible card, it loads the next page.
          */
         suspend fun hideGameCard(self: HomepageRecommend, bizCode: String, reason: String) {
             AppLog.info("homepage_recommend hideGameCard = $bizCode$reason")
@@ -237,11 +243,7 @@
             if (hubResult == null || hubResult.optInt("ret", 0) != 0) {
                 return
             }
-            val waterfullData = self.waterfullData["all"] as? MutableList<String> ?: mutableListOf()
-            val index = waterfullData.indexOf(bizCode)
-            if (index > -1) {
-                waterfullData.removeAt(index)
-            }
+            self.dropHiddenBiz(bizCode)
             self.gameBizList.forEachIndexed { index, item ->
                 if (item.optString("biz", "") == bizCode) {
                     item.put("showStatus", false)
@@ -249,6 +251,12 @@
                     // ObservableList; the put alone only changes the JSONObject.
                     self.gameBizList[index] = item
                 }
+            }
+            // Checked after the loop, when all flags are up to date. Without a visible card the
+            // feed would stay empty although more codes are waiting.
+            val hasVisibleCard = self.gameBizList.any { it.optBoolean("showStatus", false) }
+            if (!hasVisibleCard && self.hasMoreData) {
+                self.loadNextPage()
             }
         }
 
@@ -265,6 +273,7 @@
             if (defaultData != null && defaultData.isNotEmpty()) {
                 self.allGameBizList = defaultData
                 self.currentPage = 0
+                self.nextBizIndex = 0
                 // The first page always loads; loadNextPage then sets hasMoreData from what is
                 // left.
                 self.hasMoreData = true
@@ -537,8 +546,35 @@
     }
 
     /**
-     * Synchronous paging from allGameBizList. With 10 codes, calls read 0..4, 4..8 and then 8..10,
-     * and the last call sets hasMoreData to false because 10 < 10 fails.
+     * Takes a hidden code out of the "all" group and out of the paging source. Every occurrence
+     * goes, so a code that is listed twice does not come back on a later page. With codes a to j
+     * and a to d loaded, hiding b leaves nine codes and nextBizIndex 3, which still points to e.
+     */
+    private fun dropHiddenBiz(bizCode: String) {
+        // Filtered separately from allGameBizList: the two are different lists after a reload
+        // that returned an empty "all".
+        val allGroup = waterfullData["all"]
+        if (allGroup != null && bizCode in allGroup) {
+            waterfullData = waterfullData + ("all" to allGroup.filter { it != bizCode })
+        }
+
+        val source = allGameBizList
+        if (bizCode !in source) {
+            return
+        }
+        // Only matches in front of the index shift the codes that are still to be loaded.
+        val loadedMatches = source.take(nextBizIndex).count { it == bizCode }
+        val remaining = source.filter { it != bizCode }
+        nextBizIndex -= loadedMatches
+        allGameBizList = remaining
+        // The hidden code can have been the last one not yet loaded.
+        hasMoreData = nextBizIndex < remaining.size
+    }
+
+    /**
+     * Synchronous paging from allGameBizList, starting at nextBizIndex. With 10 codes and nothing
+     * hidden, calls read 0..4, 4..8 and then 8..10, and the last call sets hasMoreData to false
+     * because 10 < 10 fails.
      */
     fun loadNextPage() {
         if (isLoadingMore || !hasMoreData) {
@@ -552,10 +588,11 @@
         AppLog.info("homepage_recommend loadNextPage: \u5f00\u59cb\u52a0\u8f7d\u7b2c $nextPage \u9875")
 
         val apiData = allGameBizList
-        val offset = currentPage * PAGE_SIZE
+        // Not currentPage * PAGE_SIZE: that position is too far once a loaded code was dropped.
+        val offset = nextBizIndex
         val endIndex = minOf(offset + PAGE_SIZE, apiData.size)
 
-        // Reached when the source list is empty or has shrunk below the current offset.
+        // Reached when the source list is empty or holds no code at or after the offset.
         if (offset >= apiData.size) {
             hasMoreData = false
             isLoadingMore = false
@@ -577,6 +614,7 @@
         gameBizList.addAll(newItems)
 
         currentPage = nextPage
+        nextBizIndex = endIndex
 
         // More data remains only while the page end is short of the list size.
         hasMoreData = endIndex < apiData.size
